When the system destroys and rebuilds the tag screen, for instance after a rotation or after the app is reclaimed in the background, the user's work is lost: the list goes back to the tags the caller passed in, and a second search panel is put on top of the restored one.

The rebuilt screen should carry on with the tags the user had chosen, including an empty list, show a single search panel, and offer the finish button whenever that list differs from the one at launch. Fresh launches must behave as they do now.

The screen exists to build up a list step by step, so its one valuable piece of state is the set of tags chosen so far. In onCreate the savedInstanceState argument goes to super.onCreate and nowhere else. After that the screen calls readIntentExtras, createPresenter and then one of two branches, exactly as on a first launch. The intent still holds the caller's list, so a rebuilt activity starts from that list, and everything the user added or removed in between is gone without a word.

There is a second effect in setupSearchFragment. Its guard is the searchFragment field, which is null in every new activity instance. The framework, however, restores fragments that were attached when state was saved, and super.onCreate sets that in motion. The present code therefore creates another search fragment and adds it to R.id.tag_layout beside the restored one. The field points at the new one, while the old one lives on in the same container. If I carry the list over, I want exactly one fragment to stay in step with it.

I save the list in onSaveInstanceState as a TagViewList. The file already builds that type from a list and passes it as a parcelable, so no new format or conversion is needed. I copy the list into a fresh ArrayList first, because on an in-process rebuild the bundle may hand back the very same object, and the new screen should not share a list with the old recycler view. Writing the tags back into the intent would be an alternative, but then the launch names and the current names would become one thing, and the comparison for unsaved changes would lose its base.

That comparison is why originalTags is saved too. Its comment says updateSaveButton compares against it to tell whether anything changed. It has to keep meaning the names at launch, not the names at the last rebuild. Recomputing it from the intent would often give the same answer, but the intent's list object may be altered by the reload in the requestColor case, so keeping the string itself is safer.

Take a launch with one tag, travel, where the user adds food and rotates the device. Under the present lines topicList is the intent's list again, so the screen comes back with travel only, and saveTextView is disabled by setEnabled(false). Under the new lines topicList holds travel and food, originalTags is still travel, and restored is true. The menu code then calls updateSaveButton, which finds that the names differ and enables the button.

Now take the same launch, where the user removes travel and the list is empty at the rebuild. Today travel returns. With the new code the saved TagViewList is present but empty. The restore step tests whether the object is there, not whether it has entries, so the empty choice survives. The joined names are then empty while originalTags is travel, and the button is enabled again. An empty list must not be mistaken for no saved list, and this is the case most likely to be broken later.

The requestColor path needs care. There the fragment is attached only when the tag reload ends, and until then the recycler view has probably not received any tags. Saving at that moment would store an empty list and wipe the caller's tags on return. So onSaveInstanceState writes nothing of ours while searchFragment is null. A rebuild in that window finds no saved list, leaves restored false, and reloads from the intent just as it does today.

When a saved list is found, I skip the reload even if requestColor is set. The saved models should already carry the colours they were shown with, and loading by name again could replace the user's list with whatever the server returns, which may leave out a tag just typed in. The cost is small: if the first load failed, a rebuild no longer gives it another try, and the tags stay uncoloured. I prefer that to risking the list.

For the fragment, setupSearchFragment first asks the fragment manager for whatever sits in R.id.tag_layout and creates one only if nothing is there. On a fresh launch the lookup returns null and creation goes ahead as before. The cast is fair because this method puts only a BaseTagSearchFragment into that container. I would still check that createFragment passes its three values as fragment arguments, since a restored instance gets back its arguments but not plain fields.

The fragment side should need no changes. I know that BaseTagSearchFragment reads the chosen tags through getInputTagList on the activity, and that method keeps its name and meaning. The restored tags are put in place during onCreate, probably well before the fragment builds its view, so it should mark the right candidates. The launch entry point is untouched as well, so TagMainActivityBuilder calls it as it does now.

In onCreateOptionsMenu I call updateSaveButton only when restored is true. Calling it always looks simpler, but on a fresh requestColor launch the menu can appear before the tags arrive. The current names would then be empty, differ from originalTags, and switch the button on with nothing changed. The flag keeps the first launch at its disabled start. Text typed but not yet turned into a tag is outside this work: its input view is probably not laid out during onCreate, and the need is about chosen tags.

A test should recreate the activity with a tag added and check the list, the enabled button and a single fragment in the container. A second should remove every tag, recreate, and expect an empty list. A third should recreate while the colour load is pending and expect the caller's tags to appear afterwards. A fourth should recreate without any change and expect the button to stay disabled. Recreating twice in a row is worth adding, because originalTags must come through both rounds unchanged.

@@ -53,12 +53,22 @@
 
 public class TagMainActivity extends BaseActivity {
 
+    // Keys used in the saved instance state.
+    private static final String STATE_CHOSEN_TAGS = "state_chosen_tags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+
+    /**
+     * True when topicList came from the saved instance state instead of the launch extras.
+     */
+    boolean restored = false;
+
     boolean requestColor = false; // 是否展开颜色
     List<TagViewModel> topicList; // 已经存在的话题标签
 
     /**
-     * Joined names of the tags passed in at launch, taken once in readIntentExtras;
-     * updateSaveButton compares against it to tell whether anything changed.
+     * Joined names of the tags passed in at launch, taken in readIntentExtras and carried over by
+     * the saved instance state when the screen is recreated; updateSaveButton compares against it
+     * to tell whether anything changed.
      */
     String originalTags;
     int tagType; // 标签类型
@@ -114,10 +124,12 @@
         // Extras must be read first: createPresenter needs tagType, and the branch below needs
         // requestColor.
         readIntentExtras();
+        // Runs after the extras so a saved list replaces the one passed in at launch.
+        restoreChosenTags(savedInstanceState);
         createPresenter();
         // With requestColor the fragment is not attached yet; resetToolbarFocus reloads the tags
-        // and attaches it when the load ends.
-        if (!requestColor) {
+        // and attaches it when the load ends. A restored list is used as it is, without a reload.
+        if (!requestColor || restored) {
             setupSearchFragment();
         } else {
             resetToolbarFocus();
@@ -277,6 +289,34 @@
         setupSearchFragment();
     }
 
+    /**
+     * Keeps the chosen tags and the launch names for a recreated screen. Nothing is written while
+     * searchFragment is null: the reload is still running then and the list has no tags yet, so
+     * the recreated screen has to start from the launch extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFragment == null) return;
+        // Copied so the recreated screen does not share the list with this recycler view.
+        List<TagViewModel> chosenTags = new ArrayList<>(mTRecyclerViewAdd.getList());
+        outState.putParcelable(STATE_CHOSEN_TAGS, new TagViewList(chosenTags));
+        outState.putString(STATE_ORIGINAL_TAGS, originalTags);
+    }
+
+    /**
+     * Puts the saved list into topicList and the saved launch names into originalTags. An empty
+     * saved list counts as well: the user has removed every tag.
+     */
+    private void restoreChosenTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        TagViewList chosenTags = savedInstanceState.getParcelable(STATE_CHOSEN_TAGS);
+        if (chosenTags == null) return;
+        topicList = chosenTags.getTagViewModels();
+        originalTags = savedInstanceState.getString(STATE_ORIGINAL_TAGS, originalTags);
+        restored = true;
+    }
+
     public void iniLayout() {
         addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         // Opens the keyboard only while there is room: with maxSize 9, eight tags open it and nine
@@ -311,6 +351,11 @@
         saveTextView.setText(getString(R.string.finish));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setVisible(!topicMode);
+        // A restored list may already differ from the launch names. A fresh launch keeps the
+        // disabled start, because its tags may still be loading here.
+        if (restored) {
+            updateSaveButton();
+        }
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // closes once.
         com.jakewharton.rxbinding.view.RxView.clicks(saveTextView)
@@ -391,10 +436,15 @@
 
     /**
      * The fragment is created and added only once, even though this can run from both onCreate and
-     * onTagsLoaded. commitAllowingStateLoss does not throw if state has already been saved, which
-     * matters when called from the asynchronous load callback.
+     * onTagsLoaded. In a recreated screen the fragment manager may already hold the fragment, and
+     * that one is used again. commitAllowingStateLoss does not throw if state has already been
+     * saved, which matters when called from the asynchronous load callback.
      */
     private void setupSearchFragment() {
+        if (searchFragment == null) {
+            searchFragment = (BaseTagSearchFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.tag_layout);
+        }
         if (searchFragment == null) {
             searchFragment = BaseTagSearchFragment.createFragment(tagType, showLast, showAll);
             getSupportFragmentManager().beginTransaction().add(R.id.tag_layout, searchFragment).commitAllowingStateLoss();
